The follow feed's paging is fragile. If a later page fails to load, that page is skipped for good, because the page counter has already moved on. A quick second scroll sends two page requests at once, and their results can be appended in the wrong order. A pull-to-refresh while a later page is still loading lets that page replace the fresh list. Requesting a later page also relies on an earlier refresh having filled the request headers. Paging should ask for one page at a time, retry the same page after a failure and ignore outdated responses.

The model keeps two counters from its base class, `pages` and `nextPageUrl`, plus the `isRefresh` flag, and it runs two request paths. `ContentSearch` asks for page 1. The private `loadMore(int page)` asks for later pages. Both callbacks end in `parseData(s)`, which reads `isRefresh` at the moment the response arrives and passes it on to `loadSuccess`. The public `loadMore()` raises `nextPageUrl` before it sends anything. The view model drives all of this: it builds the model and calls `refresh()`, and its own `loadMore()` forwards scroll events here.

The first weakness is the early increment. Take `pages` of 3 and `nextPageUrl` of 2. One `loadMore()` sets `nextPageUrl` to 3 and requests page 3. If that request fails, `loadFail` runs but the counter stays at 3. The next `loadMore()` finds `3 < 3` false and reports an empty, finished result, so page 3 is never shown. The user is told the feed has ended when it has not.

The second weakness is that nothing stops overlapping calls. With `pages` of 3 and `nextPageUrl` of 1, two `loadMore()` calls in quick succession raise the counter to 2 and then 3 and send both requests. Whichever response arrives first is appended first, so page 3 can appear above page 2. Each response with code 200 also overwrites `pages` when it is parsed.

The third weakness is the shared `isRefresh` field. Suppose page 2 is in flight and the user pulls to refresh. `refresh()` sets `isRefresh` to true and requests page 1. When page 2's response lands, `parseData` passes `isRefresh` = true, so page 2 replaces the list as if it were a fresh first page. If page 1 arrives first, page 2 then wipes it out. An old page-1 response from an earlier refresh has the same problem. The fourth weakness is documented in the field comment itself: the headers are filled only in `load()`, so `loadMore(int)` would send an empty header set if it ever ran first.

I want one fix that covers these failure modes without changing what is sent to the server. Page 1 keeps `queryType` 1 and the cache key. Later pages keep their `NO_CACHE` mode and leave out `queryType`. Both keep the same path, `pageSize`, `sourceType` and random string. I notice the `queryType` asymmetry, but the server may rely on it, so it is not mine to change here.

For the counter, `loadMore()` will request `nextPageUrl + 1` without touching the counter. `parseData` now takes the page number and sets `nextPageUrl = page` inside the code-200 branch, next to where `pages` is set. Moving the counter only on a good response means a failure or a non-200 reply leaves it where it was, so the next scroll asks for the same page again. For page 1 this assignment writes 1, which `refresh()` has already set, so nothing changes there. I place it before `loadSuccess` on purpose. A view that reacts to `loadSuccess` by calling `loadMore()` straight away should see the updated counter, not the old one.

For overlapping calls I add a `loadingMore` flag. `loadMore()` returns at once while it is set. It is set just before a later page is requested and cleared in both callbacks before `parseData` or `loadFail` runs, for the same reentrancy reason. I considered queueing the extra call instead of dropping it. A dropped call costs nothing, though, because the in-flight page will reach the view anyway, and scroll listeners fire again once the list grows.

For outdated responses I add a `requestSerial` counter. Each request captures it when it is sent, and each callback returns early if the value has moved on. `refresh()` and `cancel()` increment it. I prefer this to relying only on disposing the subscriptions. `refresh()` does also cancel both stored disposables, but a callback may already be queued when disposal happens, and the serial check makes dropping deterministic. Along the same line, the refresh flag handed to `loadSuccess` and `loadFail` is now captured when the request is made instead of read later. `ContentSearch` captures `isRefresh`, and the later-page path always passes false, which is what `loadMore()` had set when it started. `refresh()` and `cancel()` also clear `loadingMore`, so a dropped page cannot leave further paging blocked.

For the headers, the four `put` calls move into a `fillHeaders()` helper. Both request paths call it just before they build their request. Since `put` replaces existing keys, repeating it only refreshes the values, for example after the authorization data changes. The misleading field comment is rewritten to match, and so is the class comment at the top of the file, which described both the old paging rule and the shared-header dependency.

Rerunning the examples under the new lines gives different results. With `pages` 3 and `nextPageUrl` 2, a failed page-3 request leaves `nextPageUrl` at 2 and clears `loadingMore`. The next `loadMore()` requests page 3 again, and only when it succeeds does `nextPageUrl` become 3. After that, `3 < 3` is false and the empty end result is reported as before. With `nextPageUrl` 1 and two fast calls, only page 2 is requested. The second call returns without effect, and after page 2 arrives the next call asks for page 3. A pull-to-refresh during page 2 raises the serial, so page 2's callback returns before touching `nextPageUrl`, `pages` or the list. Only the new page 1 reaches `loadSuccess`, and it does so with refresh true.

Some cases need care. `cancel()` now also bumps the serial, so a response that slips past disposal after cancellation is ignored instead of reaching a torn-down view. A 401 on a later page still posts the `LoginEvent` and still calls `loadSuccess` with an empty list, as today. It does not move `nextPageUrl`, so after logging in the same page is requested again. A non-numeric `pages` string still throws from `Integer.parseInt`, as the existing comment says. I leave that alone because it is not part of this task. The callbacks run on the delivery thread the HTTP library probably uses for the other models, most likely the main thread, so plain int and boolean fields are enough here without volatile or atomics.

Callers keep every name they use. The public `refresh()`, `loadMore()` and `cancel()` keep their signatures, and so does the protected `load()`. `parseData` and `loadMore(int)` are private, so changing their parameters affects nothing outside the class. The view model's use of the model's `refresh()` and `loadMore()` still compiles and behaves as before for normal single scrolls. The visible differences are that duplicate scroll calls are ignored while a page is loading, failed pages are retried, and late responses are dropped.

A test should stub the HTTP layer and pin down several things. A failed later page leaves `nextPageUrl` unchanged and the next call requests the same page number. A second `loadMore()` before the first response sends no request. A later-page response delivered after `refresh()` produces no `loadSuccess`, and the refresh's own page 1 does, with refresh true. A page request made on a fresh model carries all four headers even if `load()` has not run. The end condition still reports `loadSuccess(null, true, false)` once `nextPageUrl` equals `pages`.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged content feed, requested with sourceType 3, in the same way as the other paging
- * models. refresh() resets paging and calls load(), which fills the shared header set and requests
- * page 1. loadMore() requests the next page while nextPageUrl is below pages. Both responses go to
- * parseData, which sets pages, builds FollowItemViewModel items and calls loadSuccess; a 401 code
- * also posts a LoginEvent. cancel() disposes both stored subscriptions.
+ * models. refresh() drops any request still on its way, resets paging and calls load(), which
+ * fills the header set and requests page 1. loadMore() requests the page after nextPageUrl while
+ * nextPageUrl is below pages, one page at a time, and moves nextPageUrl only when that page has
+ * arrived. Both responses go to parseData, which sets pages, builds FollowItemViewModel items and
+ * calls loadSuccess; a 401 code also posts a LoginEvent. Responses of requests that a refresh or
+ * cancel() has overtaken are ignored. cancel() disposes both stored subscriptions.
  */
 package com.nortemex.sports.community.model;
 
@@ -34,31 +36,49 @@
     private Disposable disposable;
     private Disposable disposable1;
     /**
-     * One header set shared by both requests. It is filled only in load(), so loadMore(int)
-     * depends on load() having run first; each load() puts the same four keys again.
+     * One header set shared by both requests. fillHeaders() puts the same four keys again before
+     * every request, so a later page never depends on load() having run first.
      */
     private HttpHeaders httpHeaders=new HttpHeaders();
+    /**
+     * Raised by refresh() and cancel(). Every request keeps the value it was sent with, and a
+     * response whose value no longer matches is ignored, so a late page cannot mix into a new list.
+     */
+    private int requestSerial;
+    /**
+     * True while a later page is on its way; loadMore() calls made meanwhile are ignored.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void load() {
+        fillHeaders();
+        ContentSearch();
+    }
+
+    private void fillHeaders() {
         httpHeaders.put("Authorization", HttpHeaders.getBasics());
         httpHeaders.put("apiVersion", HttpHeaders.getVerName(EasyHttp.getContext()));
         httpHeaders.put("Content-Type", "application/x-www-form-urlencoded");
         httpHeaders.put("loginChannel", "android");
-        ContentSearch();
     }
 
 
     @Override
     public void cancel() {
         super.cancel();
+        requestSerial++;
+        loadingMore = false;
         EasyHttp.cancelSubscription(disposable);
         EasyHttp.cancelSubscription(disposable1);
     }
 
     private void ContentSearch() {
         // Page 1 is fixed in the path and sent with sourceType 3 and queryType 1; randomStr is a
-        // new 32-character random string on every request.
+        // new 32-character random string on every request. The serial and the refresh flag are
+        // taken now, so the response is judged by the state it was requested in.
+        final int serial = requestSerial;
+        final boolean refresh = isRefresh;
         disposable = EasyHttp.get("/social/content/search/page/" + 1)
                 .headers(httpHeaders)
                 .params("pageSize", "20")
@@ -69,18 +89,24 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadFail(e.getMessage(), refresh);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        parseData(s);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        parseData(s, 1, refresh);
                     }
                 });
     }
 
 
-    private void parseData(String s) {
+    private void parseData(String s, int page, boolean refresh) {
         FollowBean bean = GsonUtils.fromLocalJson(s, FollowBean.class);
         List<FollowItemViewModel> followItemViewModels = new ArrayList<>();
         // Code 200 fills the list. Code 401 posts a LoginEvent so a listener can react. Any other
@@ -89,6 +115,8 @@
             // Sets the page count that loadMore() compares nextPageUrl against; a non-numeric
             // string throws NumberFormatException.
             pages = Integer.parseInt(bean.getData().pages);
+            // The page counts as loaded only now, so a failed or rejected page is asked again.
+            nextPageUrl = page;
             if (!bean.getData().getRecords().toString().equals("[]") && bean.getData().getRecords().toString() != null) {
                 for (FollowBean.DataBean.RecordsBean info : bean.getData().getRecords()) {
                     FollowItemViewModel followItemViewModel = new FollowItemViewModel();
@@ -117,13 +145,15 @@
         }
         // Runs for every code, so the view always gets a result; the empty flag is true when no
         // records were added.
-        loadSuccess((T) followItemViewModels, followItemViewModels.size() == 0, isRefresh);
-    }
-
-
-    private void loadMore(int page) {
+        loadSuccess((T) followItemViewModels, followItemViewModels.size() == 0, refresh);
+    }
+
+
+    private void loadMore(final int page) {
         // Later pages send sourceType 3 but no queryType, and caching is off so they always come
-        // from the network.
+        // from the network. They are never a refresh, whatever isRefresh says when they arrive.
+        final int serial = requestSerial;
+        fillHeaders();
         disposable1 = EasyHttp.get("/social/content/search/page/" + page)
                 .headers(httpHeaders)
                 .params("pageSize", "20")
@@ -134,12 +164,20 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingMore = false;
+                        loadFail(e.getMessage(), false);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        parseData(s);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingMore = false;
+                        parseData(s, page, false);
                     }
                 });
     }
@@ -148,12 +186,17 @@
      * 分页加载更多
      */
     public void loadMore() {
-        // If pages is 3 and nextPageUrl is 2, one call fetches page 3; the next finds 3 < 3 false
-        // and reports an empty result without sending a request.
+        // If pages is 3 and nextPageUrl is 2, one call fetches page 3 and nextPageUrl becomes 3
+        // once it has arrived; the next finds 3 < 3 false and reports an empty result without
+        // sending a request. A failed page leaves nextPageUrl as it was, so the same page is asked
+        // again, and calls made while a page is on its way are ignored.
+        if (loadingMore) {
+            return;
+        }
         isRefresh = false;
         if (nextPageUrl < pages) {
-            this.nextPageUrl++;
-            loadMore(nextPageUrl);
+            loadingMore = true;
+            loadMore(nextPageUrl + 1);
         } else {
             loadSuccess((T) null, true, isRefresh);
         }
@@ -163,7 +206,12 @@
      * 下拉刷新
      */
     public void refresh() {
-        // Resets paging before load() puts the headers again and fetches page 1.
+        // Drops every request still on its way, then resets paging before load() puts the headers
+        // again and fetches page 1.
+        requestSerial++;
+        loadingMore = false;
+        EasyHttp.cancelSubscription(disposable);
+        EasyHttp.cancelSubscription(disposable1);
         pages = 1;
         nextPageUrl = 1;
         isRefresh = true;
